Rows in the service record timeline sometimes come out half filled. If a phase's creation time is missing or shorter than the date-and-time shape the adapter expects, the row never gets its timeline circle, icon, image strip or annotation. A time without seconds is also cut to show only the hour. Separately, the "see" and click targets on type 3 and type 4 rows may not respond on the first rows of those types shown. Each row should bind completely whatever its time looks like, and its tap targets should work from the start.

Right now the time column is filled by cutting characters off createTime: substring(5, length()-3). That works for a string shaped like yyyy-MM-dd HH:mm:ss and does nothing to check the shape. The comment above that line already admits what goes wrong. A value shorter than eight characters makes substring throw. A null makes getCreateTime().substring throw a NullPointerException. Either way the exception reaches the one try/catch in convert.

That catch wraps everything in convert, including the switch on item type. So when the time line throws, setViewData stops before it sets the iv_circle image, and the switch never runs. A type 0 or type 3 row gets no icon from setViewData03. A type 1 or type 2 row gets no image strip. A type 2 row shows getContant in tv_content instead of the annotation. Because rows are recycled, whatever a previous row left in those views stays on screen. One bad field leaves a row that is partly this item's data and partly another item's.

The cut also gives wrong output for shapes it does not throw on. For "2023-05-12 09:30", which has no seconds, substring(5, 13) gives "05-12 09", and the minutes are lost. For "2023-05-12 09:30:45", the intended case, it gives "05-12 09:30". For "09:30", length 5, substring(5, 2) throws and the whole row is left unbound as described above.

I want the time column to read the value as a date wherever it can. I will try yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd HH:mm. Both parsers run non-lenient with Locale.US so digits and separators are read literally, and a matched date is printed as MM-dd HH:mm. I parse with a ParsePosition rather than the throwing parse, because that overload returns null on failure and only needs a matching prefix. So "2023-05-12 09:30:45.0" reads as 05-12 09:30 and the fractional part is ignored. The seconds pattern cannot match a value without seconds: after mm it wants a ':' that is not there, so it returns null and the second pattern takes over.

When neither pattern matches, I fall back to the old cut of five leading and three trailing characters, but only when the string has at least eight characters, the point where the cut stops throwing. Shorter strings are shown as they are, and null becomes an empty string. So every value that displayed before and is not one of the two date shapes still displays exactly as before. "2023-05-12T09:30:45" fails both patterns at the T and still shows "05-12T09:30". An eight-character value still shows an empty string. Only the inputs that used to throw, lose their minutes, or carry extra text after a date shape change.

I considered just guarding the existing substring with a length check. That would stop the exception, but "2023-05-12 09:30" would still show "05-12 09". Parsing fixes both the crash and the wrong minutes, and the fallback keeps odd shapes as they were. The formatter instances live on the adapter. convert runs on the main thread, so sharing a SimpleDateFormat between binds is safe, and setLenient(false) is set once in the constructor.

Fixing the time alone still leaves one catch covering both halves of the row, so any future failure in the shared fields would again wipe out the per-type content. I am splitting convert into two guarded steps: setViewData in one try, the switch in another, each printing the stack trace as now. The type 2 branch overwrites tv_content and tv_address after setViewData and still runs after it. The comment about that ordering stays true.

The tap problem has a different cause. addChildClickViewIds(R.id.tv_see) and addChildClickViewIds(R.id.rtv_click) are called from convert, which runs after the view holder is created. In this adapter library, child click listeners are attached when a holder is created, from whatever ids are registered at that moment. So the first type 3 holder is created before tv_see is registered, and it never gets a listener. It keeps that missing listener for as long as it is recycled. The same applies to the first type 4 holder and rtv_click. Calling these on every bind also re-adds the same ids each time. Since ConstructionPhaseActivity creates the adapter and then fills listData, the fix is to register both ids once in the constructor, before any holder exists. The switch then keeps its cases 3 and 4 only for what they still do: the icon for type 3, and nothing for type 4, which I will note in a comment.

Registering both ids for all layouts has one side to check. When the library binds child listeners it looks each id up in the holder's item view and skips ids it does not find. So a type 0, 1 or 2 row only becomes clickable through these ids if its layout happens to contain a tv_see or rtv_click view. That is probably not the case, but the layouts still have to be checked. The activity's child click handler probably already tells the two ids apart, because it already gets clicks from both.

One more place belongs to the same problem. setImgAdapter calls items.getPathList().size() with no null check. The worker strip next to it already checks getWorks() for null. A type 1 item whose pathList is missing from the JSON would throw there and leave the strip showing a recycled row's images. I am giving it the same null-or-empty test that hides the strip. The 514 event still carries the whole item, and it cannot fire from a hidden strip.

Nothing callers see changes apart from the display fixes. The constructor signature, setItemViewType and its list-building, the 514 and 515 event codes and their payloads, and the circle choice by adapter position all stay as they are. ConstructionPhaseActivity keeps creating the adapter and adding setItemViewType's result to listData exactly as today.

For tests, I want formatTime's behaviour pinned. "2023-05-12 09:30:45" should give "05-12 09:30". "2023-05-12 09:30" should give "05-12 09:30". "2023-05-12 09:30:45.0" should give "05-12 09:30". "2023-05-12T09:30:45" should give "05-12T09:30". "09:30" should give "09:30", and null should give "". A month of 13 should fall through to the old cut, which shows the non-lenient parse is really in effect. A Robolectric binding test should create a fresh type 3 holder and a fresh type 4 holder and check that tapping tv_see and rtv_click reaches the adapter's child click listener. It should also bind a type 1 item with a null pathList and a type 2 item with a two-character createTime, and check that the circle, strip visibility and annotation are all set.

@@ -32,8 +32,12 @@
 import com.talrenia.yubuild.entity.MessageEvent;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,18 @@
      * Used for Glide loads, layout managers and inflation in the nested image lists.
      */
     private Context mContext;
+    /**
+     * Shapes that createTime is read with, tried in order; the first that matches a prefix of the
+     * value wins.
+     */
+    private final SimpleDateFormat[] mTimeSourceFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    /**
+     * Shape shown in the time column once createTime has been read.
+     */
+    private final SimpleDateFormat mTimeDisplayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
     public ServiceRecordDetailPhaseMultiAdapter(Context context,List<ServiceRecordDetailPhaseMultiItem> list){
         super(list);
         mContext = context;
@@ -55,11 +71,24 @@
         addItemType(2, R.layout.item_service_record_detail_2);
         addItemType(3, R.layout.item_service_record_detail_3);
         addItemType(4, R.layout.item_service_record_detail_4);
+        // Child click targets are registered once, before any view holder is created, so the
+        // holders built for the first type 3 and type 4 rows already get their listeners. Ids a
+        // layout does not contain are skipped when the listeners are attached.
+        addChildClickViewIds(R.id.tv_see, R.id.rtv_click);
+        for (SimpleDateFormat format : mTimeSourceFormats) {
+            format.setLenient(false);
+        }
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ServiceRecordDetailPhaseMultiItem items) {
+        // The shared fields and the per-type content are bound in separate steps, so a failure
+        // while filling one of them cannot leave the other showing a recycled row's old data.
         try{
             setViewData(baseViewHolder,items);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             switch (baseViewHolder.getItemViewType()){
                 case 0:
                     setViewData03(baseViewHolder,items);
@@ -77,10 +106,9 @@
                     break;
                 case 3:
                     setViewData03(baseViewHolder,items);
-                    addChildClickViewIds(R.id.tv_see);
                     break;
                 case 4:
-                    addChildClickViewIds(R.id.rtv_click);
+                    // Only the shared fields; rtv_click is registered in the constructor.
                     break;
             }
         }catch (Exception e){
@@ -128,7 +156,7 @@
             LayoutInflater.from(mContext).inflate(R.layout.item_empty_view,null);
             HorizontalImageAdapter adapter1 = new HorizontalImageAdapter(R.layout.item_horizontal_image,items.getPathList());
             rv.setAdapter(adapter1);
-        if(items.getPathList().size()==0)rv.setVisibility(View.GONE);else rv.setVisibility(View.VISIBLE);
+        if(items.getPathList()==null||items.getPathList().size()==0)rv.setVisibility(View.GONE);else rv.setVisibility(View.VISIBLE);
         adapter1.addChildClickViewIds(R.id.riv_img);
             adapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -144,13 +172,33 @@
             });
     }
 
+    /**
+     * Turns createTime into the MM-dd HH:mm shown in the time column. Values shaped like
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm are parsed, and anything after the matched part,
+     * such as fractional seconds, is ignored. A value neither shape reads keeps the old cut of its
+     * first five and last three characters when it has at least eight, and is shown as it stands
+     * otherwise; null becomes an empty string. This never throws.
+     */
+    private String formatTime(String createTime){
+        if(createTime==null){
+            return "";
+        }
+        for(SimpleDateFormat format : mTimeSourceFormats){
+            Date date = format.parse(createTime,new ParsePosition(0));
+            if(date!=null){
+                return mTimeDisplayFormat.format(date);
+            }
+        }
+        if(createTime.length()>=8){
+            return createTime.substring(5,createTime.length()-3);
+        }
+        return createTime;
+    }
+
     public void setViewData(BaseViewHolder baseViewHolder,ServiceRecordDetailPhaseMultiItem items ){
         baseViewHolder.setText(R.id.tv_title,items.getName());
         baseViewHolder.setText(R.id.tv_content,items.getContant());
-        // Cuts off the first five and last three characters, so a value shaped like yyyy-MM-dd
-        // HH:mm:ss becomes MM-dd HH:mm. A string shorter than eight characters throws, and the
-        // catch in convert then skips the rest of that row's binding.
-        baseViewHolder.setText(R.id.tv_time,items.getCreateTime().substring(5,items.getCreateTime().length()-3));
+        baseViewHolder.setText(R.id.tv_time,formatTime(items.getCreateTime()));
         // The row at adapter position 0 gets the _b circle at the top of the timeline; every other
         // row gets the _g circle.
         if(baseViewHolder.getAdapterPosition()==0){
